The part selection screen assumes that every category comes with parts and that the list has loaded before anyone touches it. A category without a children list makes the loading and counting code throw. Tapping a category with nothing in it opens the child screen with nothing to pick, and tapping search before the list arrives passes that screen a null category. Childless categories should count as zero and not disturb the others. A tap on an empty category, or on search with nothing to search, should show a short message and stay on this screen.

The screen works with two shapes of the same data: the categories, and one artificial category, `serchpartData`, that merges every category's children for the search entry. Everything that reads those children does so directly through `getChildren()`, and nothing checks whether a category has any. That is fine for a full catalogue and breaks on an incomplete one.

The merge exists twice, in `initData` for the cached list and in `getPartList` for a fresh one. Both call `child.addAll(...)` with whatever `getChildren()` returns. If that is null, `ArrayList.addAll` throws a `NullPointerException`. A category with no parts under it is an ordinary thing for a parts catalogue to contain, and a response that omits the children probably leaves the field null, so I treat this as valid input and not as corrupt data.

The order of statements makes the failure worse. In both places `serchpartData` is assigned a new `PartData` first and receives its children last, so an exception in the loop leaves it non-null but without the merged list. A later tap on search would then send a half-built category. Whatever I do, the field should only be assigned once the merge is complete.

`totalNumber` has the same assumption in its inner loop, where `partBody.getData().get(i).getChildren().size()` runs for each category. One childless category stops the count for all that follow it, and the badge is never updated. The outer loop also calls `size()` on `partBody.getData()` directly. Before any list has arrived a fresh `PartBody` probably holds null there, so a call at that moment would fail too.

The taps are a milder version of the same gap. The row listener starts `PartSelectChildActivity` for any position, including a category with nothing in it, so the user lands on a screen with no parts from that category to choose. The search branch passes `serchpartData` as it stands, and the field's own comment says that it is null until data arrives. Loading goes over the network when nothing is cached, so that window is real, and it stays open if loading fails.

Take three categories: the first with two children, the second with a null children list, the third with one. Under the present lines the merge adds two items, reaches the second category and throws. Under the new lines the second category contributes nothing, and the merged list holds three items, in the same order in which the categories list them.

Now flag all three of those children and one search result. Today `totalNumber` counts two for the first category, stores that, and throws on the second when it asks a null list for its size. With the change the stored counts are 2, 0 and 1, the search result brings the total to 4, and the badge shows 4. For a catalogue where every category has children, the numbers are what they are today.

The core of the fix is one small helper, `childrenOf`, that answers a category's children or an empty list when there are none. The merge, the count and both tap checks go through it, so the meaning of "no children" is settled in a single place. The two copies of the merge become one `mergeChildren` method, because fixing the same loop twice would invite them to drift apart. It builds the whole category before returning it, which also closes the half-built case.

The alternative that suggests itself is to normalise on arrival: walk the list once and call `setChildren` with an empty list wherever it is null. I decide against that because in `initData` the `PartData` objects come straight from the cache, which other screens probably read too, and the confirm action hands `partBody` back to the caller. Rewriting those objects would change what others receive in order to solve a problem of this screen. Reading defensively leaves the data as it was delivered. The same reasoning rules out dropping childless categories from the list: `totalNumber` writes counts into `partDataList` by the same index that it uses on `partBody`, so removing entries from one side would shift every count after them.

For a tap on an empty category I check before anything is recorded. If the children are empty the listener shows a message and returns, so neither `partBody.setSelectIndex` nor `selectindex` moves to a row that was never opened. A null list and a list of size zero get the same treatment, since the user sees the same thing in both cases. I keep the row itself, because hiding it would be a larger decision about the catalogue. The child screen should still be checked for anything useful that it offers with an empty category; I assume that it only lists parts.

Search needs two different answers. When `serchpartData` is null the list has not loaded, and the message says so without claiming that loading is still under way, because the same state follows a failed request. When the merged category exists but is empty, there is nothing to search, and a different message says that. Both checks come before `setSelectIndex(0)`, so a refused tap leaves the selected index alone. With at least one part available, the launch keeps its request code 101 and its extra.

I leave the confirm button as it is. It returns `partBody` in whatever state it has, and a caller may rely on getting a result even when nothing was chosen; refusing there would be a change of contract. A null category object inside the list is also left alone, since nothing in the code hints that the list can contain one, and hiding that would mask a real fault elsewhere.

Nothing changes in how the screen is started or how the click handler is bound: the generated binding still calls `onViewClicked`, and the existing test still launches the activity by its class. `totalNumber` stays public with the same signature. The messages are plain strings passed to `toastShort`, as the screen title is already set from a literal. The comments that say a search tap passes null, and that any tap opens the child screen, have to be corrected along with the behaviour.

Tests should pin the mixed catalogue first: feed `getPartList` the three categories above and check that search launches with three children and that `totalNumber` yields counts of 2, 0 and 1. Then a tap on the second row must start no activity and leave the selected index unchanged, while a tap on the first row still starts the child screen with request code 200. Finally, a search tap before any data, and one after a list whose categories are all childless, must each start nothing. The cached path deserves the same mixed list, because it reaches the merge through `initData`.

@@ -2,8 +2,9 @@
  * Lets the user choose parts grouped by category and returns the choice. The categories come from
  * the `DataCacheService` entry "PricePartList" when it is non-empty, otherwise from
  * `PartPresenter` through `getPartList`, which also fills that cache. Tapping a category or the
- * search entry opens `PartSelectChildActivity`. Search gets `serchpartData`, which holds every
- * category's children merged into one list. A result from that screen is posted sticky on
+ * search entry opens `PartSelectChildActivity`, or shows a short message when there are no parts
+ * to offer. Search gets `serchpartData`, which holds every category's children merged into one
+ * list. A result from that screen is posted sticky on
  * `EventBus` and this screen closes, while the confirm button returns `partBody` directly. Clicks
  * pass through a 600 ms repeat filter before `onViewClicked_aroundBody0` acts on them.
  */
@@ -70,7 +71,8 @@
     String TAG2 = "baseFragment";
     /**
      * Holds every category's children merged into one list. It is rebuilt each time data arrives
-     * and stays null until then, so a search tap before loading passes null.
+     * and stays null until then; a search tap during that time only shows a message. Categories
+     * without children add nothing to it, so its list can be empty but is never null.
      */
     private PartData serchpartData;
     public PartBody partBody;
@@ -117,13 +119,8 @@
             // `partBody` is handed the cached list itself, while `partDataList` only receives its
             // elements.
             partBody.setData(mParts);
-            serchpartData = new PartData();
+            serchpartData = mergeChildren(partDataList);
             adapter.notifyDataSetChanged();
-            List<PartChildData> child = new ArrayList<>();
-            for (PartData partData : partDataList) {
-                child.addAll(partData.getChildren());
-            }
-            serchpartData.setChildren(child);
         } else {
             showLoadingDialog();
             // Nothing is cached yet, so the presenter fetches the list; success lands in
@@ -158,14 +155,18 @@
      * `partDataList` entry. It then adds flagged search results to the total and updates the
      * badge. Example: categories with 2 and 1 flagged children and one flagged search item give
      * counts 2 and 1 and a badge of 4. A total of 0 hides the badge and greys the confirm text.
+     * A category without children gets the count 0, and a list that has not loaded yet adds
+     * nothing to the total.
      */
     public void totalNumber() {
         //统计已选配件数量
         int size = 0;
-        for (int i = 0; i < partBody.getData().size(); i++) {
+        List<PartData> categories = partBody.getData();
+        int categoryCount = categories != null ? categories.size() : 0;
+        for (int i = 0; i < categoryCount; i++) {
             int child_size = 0;
-            for (int j = 0; j < partBody.getData().get(i).getChildren().size(); j++) {
-                if (partBody.getData().get(i).getChildren().get(j).isFlag()) {
+            for (PartChildData child : childrenOf(categories.get(i))) {
+                if (child.isFlag()) {
                     child_size++;
                     size++;
                 }
@@ -212,11 +213,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PartData category = partBody.getData().get(position);
+                // An empty category has nothing to choose from, so the child screen stays closed
+                // and the selected index keeps its value.
+                if (childrenOf(category).isEmpty()) {
+                    toastShort("该分类下暂无配件");
+                    return;
+                }
                 // The tapped position is recorded on `partBody` before that category is sent to
                 // the child screen as a serializable extra.
                 partBody.setSelectIndex(position);
                 selectindex = position + 200;
-                myStartIntent(getWContext().get(), PartSelectChildActivity.class, selectindex, (Serializable) partBody.getData().get(position));
+                myStartIntent(getWContext().get(), PartSelectChildActivity.class, selectindex, (Serializable) category);
             }
         });
         public_rv.setAdapter(adapter);
@@ -242,13 +250,33 @@
         partDataList.addAll(partData);
         adapter.notifyDataSetChanged();
         // The merged search category is rebuilt from `partBody`'s data after every fresh load.
-        serchpartData = new PartData();
+        serchpartData = mergeChildren(partBody.getData());
+    }
+
+    /**
+     * Returns the children of a category, or an empty list when the category came without any.
+     * The category itself is not modified, because the same object is also held by the cache.
+     */
+    private static List<PartChildData> childrenOf(PartData category) {
+        List<PartChildData> children = category.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Builds the search category: one `PartData` whose children are those of all given
+     * categories, in list order. Example: categories with 2, no and 1 children give 3 children.
+     */
+    private static PartData mergeChildren(List<PartData> categories) {
         List<PartChildData> child = new ArrayList<>();
-        for (PartData partData1 : partBody.getData()) {
-            child.addAll(partData1.getChildren());
-        }
-        serchpartData.setChildren(child);
-
+        for (PartData category : categories) {
+            child.addAll(childrenOf(category));
+        }
+        PartData merged = new PartData();
+        merged.setChildren(child);
+        return merged;
     }
 
     /**
@@ -310,6 +338,16 @@
                 partSelectActivity.finish();
                 break;
             case R.id.ed_sscx:
+                // Without a loaded list, or with a list that holds no parts at all, there is
+                // nothing to search, so only a message is shown.
+                if (partSelectActivity.serchpartData == null) {
+                    partSelectActivity.toastShort("配件列表尚未加载");
+                    break;
+                }
+                if (childrenOf(partSelectActivity.serchpartData).isEmpty()) {
+                    partSelectActivity.toastShort("暂无可搜索的配件");
+                    break;
+                }
                 // Search resets the selected index to 0 and opens the merged category with request
                 // code 101.
                 partSelectActivity.partBody.setSelectIndex(0);
